Tests can make another member act on the site, but only with plain text fields: the helper for such requests always sends an empty set of attached files. A chat test therefore cannot have the other member send a photo, and no test can have someone else post a picture before the logged-in member's screen is opened. We want a way to make another member's request with one or more files attached, such as the small JPEG photos the base already writes. Existing text-only requests must build and send exactly what they send today.

Today `as(sno, endpoint, fields...)` builds a `LinkedHashMap` of form fields. It puts `user_sno` and `user_uuid` first, then the caller's name/value pairs in order. It hands that map to `server.site.call` together with a fresh, empty `HashMap<String, byte[]>` and the fixed referer string. That empty map is the only reason another member cannot upload anything. The server entry point already takes files keyed by name, probably by form field name, but the helper never fills it.

The file already knows how to make realistic upload content. `photo(file, colour)` writes a 40 by 30 JPEG. The chat tests already read such a file's bytes with `Files.readAllBytes` to feed a picker. So the missing piece is small: read the bytes of one or more files and pass them to the site under the field names the caller chooses, with the same member credentials and text fields `as` would send.

One option is to add a `Map<String, byte[]>` parameter to `as` itself. That breaks nothing at the type level only if it is an overload, and the varargs `String... fields` makes an overload with a map parameter awkward to read at call sites. I prefer to move the body of `as` into a private `send(sno, endpoint, files, fields...)`, unchanged apart from using the given files map. `as` then passes a new empty `HashMap` exactly as before. Two new protected helpers sit next to `photo`: `asWithFiles(sno, endpoint, Map<String, File>, fields...)` reads each file and delegates to `send`, and `asWithFile(sno, endpoint, fileField, file, fields...)` wraps a single file in a map and calls the plural form. They take `File` rather than bytes because tests hold files from `photo`. Keeping the file reading in the base saves every test the `Files.readAllBytes(...toPath())` dance.

Reading a file can fail, so the new helpers declare `IOException`, like `photo` does. `as` does no I/O and keeps its signature, so calls such as `as("2002", "mess_send", "user_sno2", "1001", "content", "왜요?").get("message")` still compile without a throws clause and get the same result map. The files map in the plural helper is a `LinkedHashMap`, so upload order follows the caller's map order. That matches how the text fields keep their order.

Odd-length `fields` still behave as before: the loop steps by two and reads `fields[i + 1]`, so a missing value throws the same way it does now. The task is only about attachments, so I leave that alone. The name of the file field is the caller's business. The helper does not guess what the site expects. Tests must pass whatever name the endpoint under test reads.

With `as("2002", "mess_send", "user_sno2", "1001", "content", "hi")`, the site gets today the fields user_sno=2002, user_uuid=jiyoung@example.com, user_sno2=1001 and content=hi, with no files. After the change it gets exactly the same, because `as` passes an empty map to `send`, which runs the same loop. With `asWithFile("2002", "mess_send", "photo", photo(new File("target/p.jpg"), Color.BLUE), "user_sno2", "1001")`, the site gets user_sno=2002, user_uuid=jiyoung@example.com and user_sno2=1001, plus one file entry named photo that holds the JPEG's bytes. Before the change, that request could not be made from a test at all.

The only other change is the `java.nio.file.Files` import, placed between the `java.io` and `java.util` imports. No existing helper changes its name or behaviour, and the login and hosts setup is untouched.

A test built on this should have member 2002 send a photo to 1001 through the new helper, then open the chat screen as 1001 and await the picture's row. That pins down that the bytes arrive under the given field and that the credentials go with them. Alongside it, an existing text-only `as` call should still return the same message, to show the refactor kept `as` identical.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,13 +90,18 @@
 
 	/** Another member's request to the site, made the way the site takes it. */
 	protected Map<String, Object> as(String sno, String endpoint, String... fields) {
+		return send(sno, endpoint, new HashMap<String, byte[]>(), fields);
+	}
+
+	/** A member's request with its text fields and the files attached to it, keyed by field name. */
+	private Map<String, Object> send(String sno, String endpoint, Map<String, byte[]> files, String... fields) {
 		Map<String, String> f = new LinkedHashMap<String, String>();
 		f.put("user_sno", sno);
 		f.put("user_uuid", uuid(sno));
 		for (int i = 0; i < fields.length; i += 2) {
 			f.put(fields[i], fields[i + 1]);
 		}
-		return server.site.call(endpoint, f, new HashMap<String, byte[]>(), "http://m.chatserver.example");
+		return server.site.call(endpoint, f, files, "http://m.chatserver.example");
 	}
 
 	/** The INFO bundle MainActivity's routing builds from a link: its query fields, URL-decoded. */
@@ -183,4 +189,22 @@
 		out.close();
 		return file;
 	}
+
+	/** Another member's upload: the request as() makes, with the file sent under the given field. */
+	protected Map<String, Object> asWithFile(String sno, String endpoint, String fileField, File file, String... fields)
+			throws IOException {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put(fileField, file);
+		return asWithFiles(sno, endpoint, files, fields);
+	}
+
+	/** Another member's upload of several files, each sent under its field name, in the map's order. */
+	protected Map<String, Object> asWithFiles(String sno, String endpoint, Map<String, File> files, String... fields)
+			throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			contents.put(file.getKey(), Files.readAllBytes(file.getValue().toPath()));
+		}
+		return send(sno, endpoint, contents, fields);
+	}
 }
